Peer discovery can stall without ever finishing. A batch is three list positions, not three new peers, so when all three positions hold peers that were already probed (for example a peer listed many times), the call starts nothing and reports no status. Nothing then moves on to the next batch, so later peers are never probed. A list replaced by a shorter one can also leave the batch start past the end, which gives a negative batch size. Each batch should start up to three new probes, and discovery should end with status 40121 only once no unprobed peer remains.

Today connectBatch cuts the sorted peer list into fixed windows of positions. It takes from as nextIndex, moves nextIndex to the smaller of from+3 and peers.length, and uses that as to. If from equals to it logs and calls applyStatus(40121). Otherwise it logs to-from as the batch size and loops over the window. Inside the loop, a peer already in knownPeers is only traced, and a new one gets a ProbeConnectTask with a ReconnectTask7 queued on it.

The weak point is that skipped peers still use up a place in the window. knownPeers exists so that a peer listed twice is probed once, and because the list is sorted, duplicates sit next to each other. A window can therefore hold only peers that were already seen. Take the list A, A, A, A, A, A, B. The first call covers indices 0 to 2, starts a probe for A and skips the other two. The second call covers 3 to 5, all copies of A. It logs a batch size of 3, starts nothing and calls no status. From what I know of the program, the next batch is requested through runBatch from the tasks this class queues, probably when a probe gives up. With no probe started there is nothing to trigger that, so B is never probed, and 40121 is never reported even though nothing useful is left to do.

The second weakness is in how the list gets replaced. onReady reschedules itself with scheduleAfter(35000), and each time it finds ip entries in the XML root it builds a new peers array and calls connectBatch, but it leaves nextIndex where the earlier list left it. setPeers, which ReplyTask uses before it sorts and calls runBatch, does the same. If the new list is shorter than nextIndex, from is larger than Math.min(from+3,peers.length), so from and to differ. The else branch runs, logs a negative size, and the loop does nothing. Here too no probe starts and no status is set.

I want a batch to mean up to three new probes, not three positions. connectBatch will scan forward from the current position and skip known peers without counting them. It stops once three probes are collected or the list ends. nextIndex then becomes the position just past the last peer looked at, so the next call resumes there. If the scan collects nothing, the call logs and applies 40121 exactly as the from==to branch does now. A call that finds nothing new is the same case the old code meant by "no peers left".

I collect the batch into a small array before starting anything, because the existing log with the batch size comes before the individual probe logs. That log should now report the number of probes actually started, not the width of a window that may be mostly skipped peers. The scrambled log strings stay exactly as they are; only the number put between them changes. Each collected peer goes into knownPeers as soon as it is chosen, so a copy of the same address later in the same scan is skipped. The old code achieved the same by adding the peer inside the loop before the next position was checked.

For the start position I clamp nextIndex to peers.length, so a list that shrank can never produce a start past its end. I also reset nextIndex to 0 wherever a new list comes in: in onReady after the sort, and in setPeers. Resetting is safe now because the scan passes over everything in knownPeers, so restarting from the front never probes a peer twice. It also means a replacement list is judged by what it contains. An address that sorts before the old position is no longer missed just because the index already moved past that spot.

I considered keeping the position windows and only fixing the stall, by calling connectBatch again when a window starts nothing. Recursion like that hides the real rule, which is that a batch should contain new peers. It would also log a run of empty batches along the way. Another option is to remove duplicates from the list when it is built. But the list also arrives through setPeers from the resolver path, and duplicates are not the only way a peer becomes known: a replaced list repeats peers that were already probed. Skipping inside the scan covers every case in one place.

With the list A, A, A, A, A, A, B, the new first call finds A at index 0, skips indices 1 to 5, and finds B at index 6. It leaves nextIndex at 7, logs a batch size of 2 and starts probes for A and B. A second call starts at 7, collects nothing, logs the "nothing left" message and applies 40121. With seven distinct peers nothing changes: calls start 0 to 2, 3 to 5 and 6, and a fourth call ends with 40121, as the old example comment described.

For the rerun case, suppose the first list had seven distinct peers and two calls have run, so nextIndex is 6, and the XML now yields four peers. Today from is 6 and to is 4, so the size log shows -2 and nothing happens. After the change nextIndex is reset to 0, the scan passes over whichever of the four were already probed, and starts any new ones. If all four are known, it reports 40121, just as the old code did when a rerun found the index at the end of the list.

The rule that debug output switches on when a batch does not start at the first peer stays tied to from!=0. Because of the reset, a rerun of onReady on a new list now starts at 0 and does not switch debug on by itself, while the old code switched it on because the leftover index was non-zero. I think that follows from treating a new list as new. I reword the comment so it states the rule in terms of the starting index rather than "the second batch".

Skipped peers are still traced under isTracing with the same message. Because the scan now goes past more than three positions when it needs to, a run of duplicates produces one trace line per skipped entry, where the old code traced at most the skips inside one window. connectCount still counts only probes started, and that comment moves up next to the scan, where the skipping now happens. The ProbeConnectTask setup, attach, the queued ReconnectTask7 and start stay the same for each started peer. Only the order against knownPeers.add changes, and nothing in these lines depends on that order.

For the callers, setPeers keeps its signature and now also resets the position. ReplyTask sorts the array it gets from getPeers after setting it, and only then calls runBatch. The reset has already happened by then, and sorting in place does not affect it. canConnect and the other accessors are untouched.

A test should cover the duplicate list above and check that both A and B get probes in the first call, that the size log reports 2, and that a second call applies 40121. A second case should give seven distinct peers and confirm the 3, 3, 1 split followed by 40121. A third should replace a list of seven with a shorter list after two batches and check that no negative size appears. Only peers not yet probed should get new probes, and the call should end in 40121 when all of them are known. A list where every entry is the same address should produce one probe, then 40121 on the next call.

@@ -41,6 +41,8 @@
 				peers=new IpAddress[addrs.size()];
 				addrs.copyTo(peers);
 				ArrayUtils.sortNatural(peers);
+				// A new list is scanned from its start; peers already probed are passed over.
+				nextIndex=0;
 				Log2.log("{%]RA3"+PropertyDump.formatList(peers),15,"{%]RIr");
 				connectBatch();
 			}
@@ -74,6 +76,8 @@
 
 	static void setPeers(PeerDiscovery tc,IpAddress[] ipPeers){
 		tc.peers=ipPeers;
+		// A new list is scanned from its start; peers already probed are passed over.
+		tc.nextIndex=0;
 	}
 
 	static IpAddress getPeer(PeerDiscovery tc){
@@ -99,41 +103,49 @@
 	}
 
 	private void connectBatch(){
-		int from=nextIndex;
-		// Example: with 7 peers, calls cover indices 0-2, 3-5 and 6, and a fourth call finds from
-		// equal to to.
-		nextIndex=Math.min(from+3,peers.length);
-		int to=nextIndex;
-		// No peers left ends discovery with status 40121.
-		if(from==to){
+		// A list replaced by a shorter one must not leave the start past its end.
+		int from=Math.min(nextIndex,peers.length);
+		// Peers already probed are passed over without taking a place in the batch, so each call
+		// starts up to three new probes. knownPeers stops a peer from being probed twice, even if
+		// listed twice; connectCount counts only probes started.
+		IpAddress[] batch=new IpAddress[3];
+		int count=0;
+		int ar=from;
+		while(ar<peers.length&&count<batch.length){
+			IpAddress a=peers[ar++];
+			if(knownPeers.contains(a)){
+				if(isTracing()){
+					Log2.log("{%]gQO"+a+"{%]PTK",15,"{%]RIr");
+				}
+			}else{
+				knownPeers.add(a);
+				batch[count++]=a;
+			}
+		}
+		nextIndex=ar;
+		// Example: with 7 distinct peers, calls probe indices 0-2, 3-5 and 6, and a fourth call
+		// finds nothing new. With A, A, A, A, A, A, B the first call probes A and B.
+		// No new peers left ends discovery with status 40121.
+		if(count==0){
 			Log2.log("{%]3Qg",15,"{%]RIr");
 			applyStatus(40121);
 		}else{
-			// Debug output is switched on from the second batch onward.
+			// Debug output is switched on for every batch that does not start at the first peer.
 			if(from!=0){
 			 ProxyAwareSession.enableDebug();
 			}
-			Log2.log("{%]Z/H"+(to-from)+
+			Log2.log("{%]Z/H"+count+
 							"{%]cq8",15,"{%]RIr");
-			for(int ar=from;ar<to;ar++){
-				IpAddress a=peers[ar];
-				// knownPeers stops a peer from being probed twice, even if listed twice;
-				// connectCount counts only probes started.
-				if(knownPeers.contains(a)){
-					if(isTracing()){
-						Log2.log("{%]gQO"+a+"{%]PTK",15,"{%]RIr");
-					}
-				}else{
-					Log2.log("{%]lHX"+a+
-									"{%]/Da",15,"{%]RIr");
-					connectCount++;
-					ProbeConnectTask tskc=new ProbeConnectTask(scheduler,
-					settings,a);
-					knownPeers.add(a);
-					attach(tskc);
-					tskc.enqueue(new ReconnectTask7(this,tskc,a));
-					tskc.start();
-				}
+			for(int i=0;i<count;i++){
+				IpAddress a=batch[i];
+				Log2.log("{%]lHX"+a+
+								"{%]/Da",15,"{%]RIr");
+				connectCount++;
+				ProbeConnectTask tskc=new ProbeConnectTask(scheduler,
+				settings,a);
+				attach(tskc);
+				tskc.enqueue(new ReconnectTask7(this,tskc,a));
+				tskc.start();
 			}
 		}
 	}
@@ -158,6 +170,7 @@
 		tc.session=sc; 
 	}
 
+	// Position in peers just past the last peer looked at; reset whenever a new list arrives.
 	private int nextIndex;
 	private IpAddress peer;
 	private IpAddress[] peers;
